In the query posts fragment, `community_query_type` alone decides whether user info is hidden and whether a refresh request reloads the list. Type 1 always hides user info and never reloads, and only type 2 reloads. A page that wants another combination, such as type 1 with a reloadable list, cannot ask for it.

Let whoever opens the fragment pass two optional boolean arguments: `community_show_user_info` to show or hide user info, and `community_query_refreshable` to allow or block reloading. Each should work with every query type. Pages that pass neither must behave exactly as they do today.

The fragment reads `community_query_type` from its arguments and derives several separate decisions from that one integer. In `initWidget`, type 1 calls `showUserInfo(false)` and then `initData(it, 3)`, while every other type goes straight to `initData(it, 4)`. In `refreshData`, the view reloads only when the type is 2. The cause of the limitation is this coupling: user info visibility and reloading are separate matters, but an opener cannot choose one without accepting the other.

Adding more type numbers would be the obvious alternative, since the code already branches on them. I don't want that, because each new combination would need its own number, and both `initWidget` and `refreshData` would have to learn it. The type also selects the second argument of `initData`, which probably identifies the kind of list, so a new number would mix a display preference with the choice of content. Two optional booleans next to the type keep these concerns apart, and the type goes on supplying the defaults.

For user info, a plain `getBoolean` with a default is not quite enough. Today the types other than 1 never call `showUserInfo` at all, and calling `showUserInfo(true)` for them could matter if the view starts in some other state. So I check `containsKey` first and apply the argument only when it is there. Otherwise type 1 still calls `showUserInfo(false)`, and the other types leave the view alone. The call stays ahead of `initData`, which is the order type 1 already relies on.

Reloading is simpler because it is just a condition. I read `community_query_refreshable` with `queryType == 2` as the default and test the result. When the argument is absent, this gives the same answer as the present comparison for every type. When it is present, it can switch reloading on for type 1 or off for type 2. The bundle handed to the view's `refreshData` is still the whole arguments bundle.

Take a bundle with type 1 and `community_query_refreshable` set to true. Under the present lines user info is hidden, `initData` receives 3, and a refresh request does nothing because 1 is not 2. Under the new lines the first two results are the same, but the refresh request reaches the view. Now take type 2 with `community_show_user_info` set to false. At present only `initData(it, 4)` runs, whereas the new code calls `showUserInfo(false)` first and then `initData(it, 4)`, and refresh requests still reload the list.

A key that holds something other than a boolean is a small edge case. `getBoolean` then returns its default, so I pass `queryType != 1` for user info, which hides it for type 1 and shows it for the rest. For reloading, the fallback is the type's own rule. A fragment opened without arguments still makes no call on the page view in either method, because those calls all sit inside `arguments?.let`. One condition now reaches further: `refreshData` uses the page view that `initWidget` assigns, so a type 1 page that opts in must not request a refresh before then. Type 2 already has that condition, but whether a host can call that early still has to be checked.

Openers need the key names, so I put both in the companion object as public constants with a short description of what happens when each is absent. The header comment and the two inline comments describe the type as the only input, so they have to be corrected too. The Dagger component and members injector refer only to the class itself, so neither is affected.

A test should pin down the calls made on the page view. With neither argument, types 0, 1 and 2 should produce the calls they produce now, including no `showUserInfo` call for 0 and 2. With each argument set to true and then false, the result should follow the argument for every type, and the number passed to `initData` should still depend only on the type. I also want to confirm that the page view's `refreshData` handles a list initialised with 3, since type 1 never reaches it today.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of queried posts in a CommunityPageView, reachable through the ARouter path below.
  * The "community_query_type" argument picks the setup. Type 1 hides user info and passes 3 to
- * initData, and any other value passes 4. refreshData reloads the list only for type 2, and
- * nothing happens at all without arguments.
+ * initData, and any other value passes 4. refreshData reloads the list only for type 2. Two
+ * optional boolean arguments override parts of that setup: "community_show_user_info" shows or
+ * hides user info, and "community_query_refreshable" decides whether refreshData reloads the
+ * list. Nothing happens at all without arguments.
  */
 package com.pelvitec.movie.community.mvp.ui.fragment
 
@@ -53,10 +55,18 @@
         cpv_community_page_view = requireView().findViewById(R.id.cpv_community_page_view)
         arguments?.let {
             val queryType = it.getInt("community_query_type", 0)
-            // For example, type 1 calls showUserInfo(false) and then initData(args, 3). Type 2, or
-            // a missing key that defaults to 0, calls only initData(args, 4).
+            // An explicit choice wins over the query type. A value that is not a boolean falls back
+            // to hidden for type 1 and shown for the other types.
+            if (it.containsKey(ARG_SHOW_USER_INFO)) {
+                cpv_community_page_view.showUserInfo(
+                    it.getBoolean(ARG_SHOW_USER_INFO, queryType != 1)
+                )
+            } else if (queryType == 1) {
+                cpv_community_page_view.showUserInfo(false)
+            }
+            // Without that choice, type 1 calls showUserInfo(false) and then initData(args, 3).
+            // Type 2, or a missing type that defaults to 0, calls only initData(args, 4).
             if (queryType == 1) {
-                cpv_community_page_view.showUserInfo(false)
                 cpv_community_page_view.initData(it, 3)
             } else {
                 cpv_community_page_view.initData(it, 4)
@@ -67,9 +77,10 @@
     override fun refreshData() {
         arguments?.let {
             val queryType = it.getInt("community_query_type", 0)
-            // Types other than 2 ignore the refresh request, and the whole arguments bundle is
-            // passed to the view unchanged.
-            if (queryType == 2) {
+            // By default, types other than 2 ignore the refresh request. The whole arguments bundle
+            // is passed to the view unchanged.
+            val refreshable = it.getBoolean(ARG_QUERY_REFRESHABLE, queryType == 2)
+            if (refreshable) {
                 cpv_community_page_view.refreshData(it)
             }
         }
@@ -78,5 +89,18 @@
     override fun setData(data: Any?) {
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Optional boolean argument that shows or hides user info for any query type. Without it,
+         * type 1 hides user info and the other types leave the page view as it is.
+         */
+        const val ARG_SHOW_USER_INFO = "community_show_user_info"
+
+        /**
+         * Optional boolean argument that decides whether refreshData reloads the list. Without it,
+         * only type 2 reloads.
+         */
+        const val ARG_QUERY_REFRESHABLE = "community_query_refreshable"
+    }
 }
